When the ranking screen fails to load, or the server answers without an "ok" status, it shows the meishuju empty view and stays there. The only way to try again is to tap one of the two tabs, which users are unlikely to think of, especially for the tab that is already selected. Tapping the empty view should load the ranking that was last asked for (betting or profit) again, with the same endpoint and parameters. Several quick taps should not send a burst of identical requests while a retry is still pending.

The screen shows two rankings for a match, betting and profit, behind two tabs. `doJingCai` and `doYingLi` each post the shared `map` to their endpoint. Each one takes a fresh value from `requestSeq`, and its callbacks return early unless that value is still the latest. Whenever the latest request fails in `onError`, or its parsed status is not "ok", `meishuju` becomes visible and `lv_paihang` is hidden.

Nothing leads out of that state. `meishuju` gets no click listener in `initView`, and `onClick` handles only `title_back`, `jingcairank` and `yinglirank`. A tap on the empty area does nothing. The only ways to reload are to leave the screen or to tap a tab. Tab taps always send a request, even for the selected tab, so tapping that tab again does work. But nothing on screen hints at it, and the first betting load comes from `initData` with no tap involved, so the user has never even touched a tab.

The fix I want is for the empty view to act as a retry button for whatever ranking was last requested. I considered retrying automatically from `onError`. That would loop against a server that keeps failing, and it would not fire for the "not ok" case, where the server answered on purpose. A user-driven retry is the safer choice.

To know what to retry, the activity has to remember which ranking the latest request was for. I record that inside `doJingCai` and `doYingLi` themselves, right after the sequence number is taken, in a boolean `yingliShown` that is true for profit. Setting it in `onClick` instead would miss the initial load from `initData`, which calls `doJingCai` directly. Placed in the request methods, it always matches the request that `requestSeq` currently names. That is also the only request whose result can reach the screen.

A retry simply calls the same method again. The endpoint fields and `map` are filled once in `initData` and never changed afterwards, so a retry posts exactly what the failed request posted: `num` 10 plus either `duizhenId` or `saichengId`. It also takes a new sequence number, so the existing stale-response rule keeps working. If the failed request somehow answers late, its old seq no longer equals `requestSeq` and it is dropped.

To stop repeated taps from queueing identical requests, I add a `retrying` flag. The `meishuju` case in `onClick` does nothing while the flag is set. Otherwise it sets the flag and resends. The flag is cleared in all four callbacks, right after the sequence check. So the flag is cleared only by the answer to the latest request, whichever way it ends. That placement matters for one case. Suppose a retry is pending and the user taps a tab. The tab request takes a newer seq, the retry's callback is then dropped, and the tab request's callback clears the flag. If I cleared the flag only in the retry's own callback, that callback would never get past its check, and the flag would stay set for good.

The tab handlers keep their restyling and keep sending unconditionally. That behaviour is described in the comment above those cases and stays true. They also do not consult `retrying`. A deliberate tab switch should never be blocked by a pending retry on the other ranking.

Here is a concrete trace. The screen opens with no "live" extra, so `jingCaiIf` is `NetUrlUtils.JINGCAI` and `map` holds `num`=10 and `duizhenId`. `doJingCai` takes seq 1 and sets `yingliShown` to false, and the post fails. `onError` passes the check and clears `retrying`, which was already false, then shows `meishuju`. Today a tap on that view does nothing. With the change, the tap finds `retrying` false, sets it, and calls `doJingCai` again with seq 2 against the same URL and map. If that answers with status "ok", `ParseJson` installs a new `RankAdapter` and swaps the views back, and `retrying` is false again.

A second trace covers the profit tab and fast taps. The user taps profit, so `doYingLi` takes seq 2 and sets `yingliShown` to true, and the server answers with a status that is not "ok". `ParseJson1` shows the empty view. The user then taps it twice in quick succession. The first tap sets `retrying` and sends profit seq 3. The second tap sees `retrying` true and is ignored. When seq 3 answers, the flag clears and a later tap may try again. The retry goes to `yingliIf`, not the betting endpoint, because `yingliShown` is true.

Some cases stay the same. A profit response that is "ok" but has no rows still shows `lv_paihang` and keeps its old adapter, not the empty view. So there is nothing to tap there, and I leave that behaviour alone because it is not a failure. If the "live" extra holds some value other than "live", both endpoint fields stay null and `map` stays empty. A retry then repeats that same request, which fails the same way as before. The retry neither fixes nor worsens that path.

The click target is the `meishuju` LinearLayout. Its children are probably plain text and image views, which are not clickable by default, so a tap anywhere on the empty view should reach the parent's listener. That still has to be checked against the layout. I register the listener through `this`, like the other views, so the routing stays in the existing `onClick` switch. The `linearLayout` container already has `this` as its listener and falls through to `default`; I leave it as it is.

A few comments need to match the new behaviour. The header comment should say that the empty view retries the last requested ranking. The two new fields get short comments in the same style as the one on `requestSeq`, explaining what each one holds and when it changes. The comment on the tab cases remains accurate as written.

Nothing outside the activity is affected. The two fragments that start it only build an intent for this class, and the extras they pass are read exactly as before. No endpoint, parameter name or value changes, and no new imports are needed, because `View.OnClickListener` is already implemented.

A test should fail the first betting request, click `meishuju`, and check that a second POST goes to the same endpoint with the same `map`. It should also check that two quick clicks produce only one extra request. The trickier scenario goes like this: start a retry, tap the profit tab before it answers, let the profit request answer, and confirm that the empty view accepts a tap again. Finally, a retry after a failed profit request should hit the profit endpoint, not the betting one.

@@ -4,7 +4,7 @@
  * intent, then loads the betting ranking. Each tab tap restyles both tabs, changes the total
  * caption and posts to that tab's endpoint. Both requests share the params map and the requestSeq
  * counter. Each response either fills lv_paihang with a fresh adapter or shows the meishuju empty
- * view.
+ * view. A tap on the empty view repeats the request for the ranking that was last asked for.
  */
 package com.bradetor.blackbears.wxapi;
 
@@ -61,6 +61,16 @@
      * and drops itself if a newer request has been sent since.
      */
     private int requestSeq;
+    /**
+     * Which ranking the latest request asked for: true for profit, false for betting. A tap on the
+     * meishuju empty view repeats that request.
+     */
+    private boolean yingliShown;
+    /**
+     * True from a retry tap until the latest request answers, so repeated taps on the empty view
+     * do not send more requests meanwhile.
+     */
+    private boolean retrying;
 
     List<Jingcai.DataBean> mlist;
 
@@ -91,6 +101,7 @@
         lv_paihang = (ListView) findViewById(R.id.lv_paihang);
         total = (TextView) findViewById(R.id.total);
         meishuju = (LinearLayout) findViewById(R.id.meishuju);
+        meishuju.setOnClickListener(this);
     }
 
     @Override
@@ -154,6 +165,19 @@
                 total.setText("总盈利");
                 doYingLi();//选择盈利之后也要请求接口
                 break;
+            // The empty view doubles as a retry button for the ranking that failed or came back
+            // without an ok status. Taps while a retry is still pending are ignored.
+            case R.id.meishuju:
+                if (retrying) {
+                    break;
+                }
+                retrying = true;
+                if (yingliShown) {
+                    doYingLi();
+                } else {
+                    doJingCai();
+                }
+                break;
             default:
                 break;
         }
@@ -164,11 +188,13 @@
         // response arrives afterwards, its seq 1 no longer equals requestSeq 2, so it is ignored
         // and cannot fill the list for the wrong tab.
         final int seq = ++requestSeq;
+        yingliShown = true;
         PostFormBuilder formBuilder = MakerApplication.okHttpUtilsPost.url(yingliIf).params(map);
         formBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (seq != requestSeq) return;
+                retrying = false;
                 // A network failure on the latest request hides the list and shows the empty view.
                 meishuju.setVisibility(View.VISIBLE);
                 lv_paihang.setVisibility(View.GONE);
@@ -177,6 +203,7 @@
             @Override
             public void onResponse(String response, int id) {
                 if (seq != requestSeq) return;
+                retrying = false;
                 Log.d("ffff1", "" + response);
                 ParseJson1(response);
             }
@@ -213,11 +240,13 @@
         // Follows the same sequence rule as doYingLi, so a late profit response cannot overwrite
         // the betting list.
         final int seq = ++requestSeq;
+        yingliShown = false;
         PostFormBuilder formBuilder = MakerApplication.okHttpUtilsPost.url(jingCaiIf).params(map);
         formBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (seq != requestSeq) return;
+                retrying = false;
                 meishuju.setVisibility(View.VISIBLE);
                 lv_paihang.setVisibility(View.GONE);
             }
@@ -225,6 +254,7 @@
             @Override
             public void onResponse(String response, int id) {
                 if (seq != requestSeq) return;
+                retrying = false;
                 Log.d("ffff2", "" + response);
                 ParseJson(response);
             }
